The order summary forgets what the buyer has set whenever its view is built again. A typed receipt email gives way to the profile's default, and the delayed-activation choice goes back to its preset. When the payment methods load again, the spinner jumps back to the order's method even if the buyer picked another, so the method shown may not be the one used. The next pick can also be ignored. Payment method, receipt settings and activation choice should survive a rebuilt view, a recreated screen and a reload. A first visit should look as it does now.

The summary screen has three things the buyer can set: the payment method, the receipt email with its checkbox, and, where offered, delayed activation. Each is preset from the order, the profile or a preference, and none of the presets asks whether the buyer has already decided otherwise. That is harmless on the first pass and wrong on every later one, because the later pass overwrites a decision with a default just before money is spent.

The payment method is the most serious case. onLoadFinished always searches for the row whose code and name equal those of order!!.paymentMethod, and falls back to row 0. It then selects that row with ignoreFirstSelection set, so the resulting callback does not reach the summary adapter. On a reload within the same view, the spinner can therefore move while the summary adapter keeps what it had.

Take two rows, code 4 "Card" at position 0 and code 7 "Invoice" at position 1, with an order that carries Card. The buyer picks Invoice, and the summary adapter gets Invoice. The cursor is then delivered again. Under the present lines position becomes 0, the spinner shows Card, the callback is swallowed, and the summary adapter still holds Invoice. With the pick remembered, the search for 7 and "Invoice" gives position 1, and both sides agree on Invoice.

There is a second trap in the same flag. An AdapterView reports a selection only when the position or row id has changed. If a reload selects the row that was already selected, no callback comes and ignoreFirstSelection stays true. The next callback is then a real tap by the buyer, and the present listener throws it away. In the example, a reload while Card is selected followed by a tap on Invoice leaves the summary on Card with Invoice displayed.

I fix this by recording which row the loader selected and skipping a callback only when the flag is set and the position equals that row. A tap on any other row counts as a pick even if the flag is left over. Dropping the flag and applying every callback would be shorter, but when no row matches the order it would replace the order's method with row 0 without the buyer touching anything. I also want to leave the public property in place.

The receipt settings have a subtler version of the problem. The email field and the box are filled from defaultEmail and defaultSend each time the view is built, while receiptEmail is assigned only when there is a default and sending is on. Suppose the profile has sending off and the buyer typed an address. On a rebuild in the same fragment instance the box is preset to off and the field shows the profile's value, yet receiptEmail still holds the typed address and goes into the new ConfirmOrderClickListener. In a fresh instance the typed address is simply gone.

So I keep the receipt settings as they stand at the end of a view: the text shown, whether the field is enabled, the box, the fragment's receiptEmail and the confirm listener's own receiptEmail. The last two are kept apart on purpose. ToggleListener holds the fragment and calls showEmailDialog, and it probably also changes the listener's email when the box is toggled. Copying both values avoids guessing at that rule and gives the new listener exactly what the old one had.

The box needs one more thought. The framework may restore a checkbox's own state after onCreateView, by which time the toggle listener is attached. If the preset differs from the restored state, the listener fires as though the buyer had tapped. Setting the box to the kept value beforehand means the later restore changes nothing, so no dialog should appear by itself.

Delayed activation is simpler. The present expression, built from the feature check, the source and the preference, becomes the default, and a kept value takes its place when there is one. The kept value is read back from the summary adapter, which already received false where the conditions were not met, so an order that does not support activation stays at false.

For storage I use one Bundle held by the fragment. It serves a view rebuilt in the same instance, which is probably what happens when the progress screen replaces this one and the buyer comes back, and a copy of it goes into the saved instance state for a recreated fragment. A separate class with a field for each value would need its own code to write and read the same Bundle. Saving the order from buildOrder instead would be tempting, but it does not cover the receipt settings, and I would have to check that every label and price survives the trip.

The moment of capture matters. onDestroyView takes the values while the view still exists, and onSaveInstanceState takes them again if there is a view. Without a view the capture does nothing, so a fragment that is restored but never displayed passes on the choices it was given instead of failing on absent widgets. The payment pick is recorded when it happens, because only the listener can tell a pick from a preset.

A remembered method may disappear from the list. If the new cursor has rows but none of them match, I forget the pick and put the order's method back into the summary adapter, so that a method no longer offered is not used. If the cursor is null or empty, I keep the pick, since that says nothing about what is offered, and a later load can still honour it. When there is no pick at all, the search for the order's method and the fallback to row 0 work as before.

One consequence is deliberate: once a view has been torn down, its receipt and activation values win over the profile and the preference, even if the buyer left them alone. A profile changed while the summary is in the background will not show through. I prefer that to values shifting under someone who is about to pay. OrderActivity creates the fragment with its empty constructor, and nothing about that changes. I still have to check that the activity does not show a fresh summary over the restored one after recreation.

Tests should pin down four things. With Card on the order and Invoice picked, a reload and a recreated fragment both leave row 1 selected and Invoice in buildOrder. A reload that selects the same row does not swallow the next tap. A typed address with the box checked comes back in the field and in the confirm listener, while an unchecked box brings back whatever the listener held, including null. A first visit without saved state uses the profile, the preference and the order's method exactly as today.

@@ -113,6 +113,17 @@
     companion object {
         @JvmField
         val log = LoggerFactory.getLogger(OrderSummaryFragment::class.java)
+
+        // The bundle of the buyer's choices in the saved state, and the keys inside that bundle.
+        private const val STATE_CHOICES = "state_choices"
+        private const val KEY_PAYMENT_CODE = "payment_code"
+        private const val KEY_PAYMENT_NAME = "payment_name"
+        private const val KEY_SHOWN_EMAIL = "shown_email"
+        private const val KEY_EMAIL_ENABLED = "email_enabled"
+        private const val KEY_SEND_RECEIPT = "send_receipt"
+        private const val KEY_RECEIPT_EMAIL = "receipt_email"
+        private const val KEY_CONFIRM_EMAIL = "confirm_email"
+        private const val KEY_DELAYED_ACTIVATION = "delayed_activation"
 
         /**
          * Sends a VIPPS order to ManualActivationActivity for a result. For any other type it
@@ -206,8 +217,8 @@
      */
     var order: Checkout? = null
     /**
-     * Set from the profile default only when sending is on, and from the OK button of the email
-     * dialog.
+     * Set from the profile default only when sending is on, from the OK button of the email
+     * dialog, and from the kept choices when the view is rebuilt.
      */
     var receiptEmail: String? = null
     /**
@@ -242,11 +253,21 @@
     var summaryAdapter: TicketCategoryAdapter? = null
     var paymentAdapter: PaymentMethodCursorAdapter? = null
     /**
-     * Set again each time the loader swaps the cursor, so the spinner's next selection callback,
-     * such as the one fired by the loader's own setSelection, does not overwrite the adapter's
-     * payment method.
+     * Set again each time the loader swaps the cursor, so the callback fired by the loader's own
+     * setSelection is not taken for a pick by the buyer. It covers presetPosition only, because
+     * that callback does not come when the row was selected already.
      */
     var ignoreFirstSelection = true
+    /**
+     * The row last selected by the loader, or -1 before the first load.
+     */
+    private var presetPosition = -1
+    /**
+     * What the buyer has set on this screen. The payment method is added when it is picked, the
+     * rest when the view goes away or the state is saved, so a missing key means the preset
+     * applies.
+     */
+    private var choices = Bundle()
 
     /**
      * Returns false when detached. Otherwise it finishes the activity, with result code 6 and the
@@ -291,6 +312,9 @@
 
         //allow fragment to change action bar etc.
         setHasOptionsMenu(true)
+
+        // A recreated fragment goes on with the choices made in the one before it.
+        savedState?.getBundle(STATE_CHOICES)?.let { choices = it }
     }
 
     override fun onCreateView(
@@ -347,13 +371,14 @@
         summaryAdapter!!.priceListener = SummaryCallback(8, this, vatView)
 
         paymentSpinner!!.setAdapter(paymentAdapter)
-        // The first callback after each cursor swap is skipped, and each later one copies the
-        // chosen row's payment method into the summary adapter.
+        // The callback for the loader's own selection is skipped. Every other one is a pick by the
+        // buyer, which is remembered and copied into the summary adapter.
         paymentSpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, ignore: Long) {
-                if (ignoreFirstSelection) {
-                    ignoreFirstSelection = false
-                } else {
+                val preset = ignoreFirstSelection && pos == presetPosition
+                ignoreFirstSelection = false
+                if (!preset) {
+                    rememberPaymentMethod(pos)
                     summaryAdapter!!.setPaymentMethod(paymentAdapter!!.getPaymentMethod(pos))
                 }
             }
@@ -448,9 +473,15 @@
             defaultEmail = null
             defaultSend = false
         }
-        emailView!!.setText(defaultEmail)
-        sendReceiptBox!!.setChecked(defaultSend)
-        if (defaultEmail != null && defaultSend) {
+        // A rebuilt view takes over the receipt settings of the one before it, and the profile
+        // defaults count only when there was none.
+        val receiptKept = choices.containsKey(KEY_SEND_RECEIPT)
+        emailView!!.setText(if (receiptKept) choices.getString(KEY_SHOWN_EMAIL) else defaultEmail)
+        sendReceiptBox!!.setChecked(if (receiptKept) choices.getBoolean(KEY_SEND_RECEIPT) else defaultSend)
+        if (receiptKept) {
+            emailView!!.isEnabled = choices.getBoolean(KEY_EMAIL_ENABLED)
+            receiptEmail = choices.getString(KEY_RECEIPT_EMAIL)
+        } else if (defaultEmail != null && defaultSend) {
             receiptEmail = defaultEmail
             confirmClickListener?.receiptEmail = defaultEmail
             if (defaultEmail.isNotEmpty()) {
@@ -465,13 +496,13 @@
         //edit the email address on click
         emailView!!.setOnClickListener { showEmailDialog() }
 
-        // It gets the receiptEmail known at this point. Later changes reach it through its
-        // receiptEmail property.
+        // It gets the email its predecessor held, null included, or else the receiptEmail known at
+        // this point. Later changes reach it through its receiptEmail property.
         confirmClickListener = ConfirmOrderClickListener(
             datasetPreferences,
             activity as OrderActivity,
             summaryAdapter!!,
-            receiptEmail
+            if (receiptKept) choices.getString(KEY_CONFIRM_EMAIL) else receiptEmail
         )
         //confirm button
         confirmView.setOnClickListener(confirmClickListener)
@@ -480,7 +511,8 @@
         // then on when the source is DATA_GRAFIKK, and otherwise follows the delayed-activation
         // preference, which defaults to true.
         val source = intent.getSerializable("extra_source") as DataGrafikkActivity.Source?
-        val shouldActivate =
+        // This is only the default, and a kept choice replaces it below.
+        val activateByDefault =
             profileStore.features().hasManualActivation() && summaryAdapter!!.orderType == PriceType.STR_SINGLE.id && (
                 DataGrafikkActivity.Source.DATA_GRAFIKK == source || (profileStore.features().hasManualActivation() &&
                     datasetPreferences.preferences.getBoolean(
@@ -488,6 +520,7 @@
                         true
                     )))
 
+        val shouldActivate = choices.getBoolean(KEY_DELAYED_ACTIVATION, activateByDefault)
         summaryAdapter!!.delayedActivation = shouldActivate
 
         // The activation spinner appears under the same two conditions. Its listener is set before
@@ -521,6 +554,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepChoices()
+        outState.putBundle(STATE_CHOICES, Bundle(choices))
+    }
+
+    override fun onDestroyView() {
+        keepChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the receipt settings and the activation choice out of the current view. Without a
+     * view the choices kept earlier stay as they are.
+     */
+    private fun keepChoices() {
+        if (view == null) {
+            return
+        }
+        choices.putString(KEY_SHOWN_EMAIL, emailView!!.text.toString())
+        choices.putBoolean(KEY_EMAIL_ENABLED, emailView!!.isEnabled)
+        choices.putBoolean(KEY_SEND_RECEIPT, sendReceiptBox!!.isChecked)
+        choices.putString(KEY_RECEIPT_EMAIL, receiptEmail)
+        choices.putString(KEY_CONFIRM_EMAIL, confirmClickListener?.receiptEmail)
+        choices.putBoolean(KEY_DELAYED_ACTIVATION, summaryAdapter!!.delayedActivation)
+    }
+
+    /**
+     * Keeps the id and name of the given row, the two values findPaymentRow matches on.
+     */
+    private fun rememberPaymentMethod(position: Int) {
+        val adapter = paymentAdapter!!
+        val cursor = adapter.cursor
+        if (cursor != null && cursor.moveToPosition(position)) {
+            choices.putInt(KEY_PAYMENT_CODE, cursor.getInt(adapter.idColumn))
+            choices.putString(KEY_PAYMENT_NAME, cursor.getString(adapter.nameColumn))
+        }
+    }
+
+    /**
+     * A row matches only when its id equals the code and its name equals the given name, with two
+     * nulls counting as equal. Returns -1 with no match, or with a null or empty cursor.
+     */
+    private fun findPaymentRow(code: Int, name: String?): Int {
+        val adapter = paymentAdapter!!
+        val cursor = adapter.cursor
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(adapter.idColumn) == code &&
+                    Objects.equal(name, cursor.getString(adapter.nameColumn))
+                ) {
+                    return cursor.position
+                }
+            } while (cursor.moveToNext())
+        }
+        return -1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button goes back through the activity's own back handling.
         if (item.itemId == android.R.id.home) {
@@ -581,7 +673,7 @@
 
     /**
      * Loads the payment methods of the order's product group into the payment adapter and selects
-     * the one that matches the order.
+     * the one the buyer picked, or the one that matches the order when there is no pick.
      */
     inner class CursorLoaderCallbacks : LoaderManager.LoaderCallbacks<Cursor> {
         /* ------ LOADER CALLBACK ------ */
@@ -615,24 +707,30 @@
                     paymentAdapter!!.swapCursor(data)
 
                     ignoreFirstSelection = true
-                    // select the row matching the order's payment option, else the first one
+                    // select the row the buyer picked, else the one matching the order's payment
+                    // option, else the first one
                     val adapter = paymentAdapter!!
                     val option = order!!.paymentMethod
-                    val cursor = adapter.cursor
-                    var position = 0
-                    // A row matches only when its id equals the method's code and its name equals
-                    // the method's name, with two nulls counting as equal. With no match, or with
-                    // a null or empty cursor, position 0 is selected.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            if (cursor.getInt(adapter.idColumn) == option.code &&
-                                Objects.equal(option.name, cursor.getString(adapter.nameColumn))
-                            ) {
-                                position = cursor.position
-                                break
-                            }
-                        } while (cursor.moveToNext())
+                    var position = -1
+                    if (choices.containsKey(KEY_PAYMENT_CODE)) {
+                        position = findPaymentRow(
+                            choices.getInt(KEY_PAYMENT_CODE),
+                            choices.getString(KEY_PAYMENT_NAME)
+                        )
+                        if (position >= 0) {
+                            // A summary adapter made for a new view does not know the pick yet.
+                            summaryAdapter!!.setPaymentMethod(adapter.getPaymentMethod(position))
+                        } else if (adapter.count > 0) {
+                            // The pick is no longer offered, so the order's own method returns.
+                            choices.remove(KEY_PAYMENT_CODE)
+                            choices.remove(KEY_PAYMENT_NAME)
+                            summaryAdapter!!.setPaymentMethod(option)
+                        }
                     }
+                    if (position < 0) {
+                        position = maxOf(findPaymentRow(option.code, option.name), 0)
+                    }
+                    presetPosition = position
                     paymentSpinner!!.setSelection(position)
                 }
             }
